The sub-channel loader can only hand out the whole channel list, and every call to getChannelList resets the current channel to the first stored one. Code that needs a particular channel, such as a composite channel "CCID12" or a stored channel picked from a request, must fetch the list, scan it itself, and then loses any current channel set earlier. The loader should look up a visible channel by id, including composite channels by their bare composite id, and make a chosen channel current. A lookup must not move the current channel.

Today getChannelList does two jobs in one method. It reads PropKey.__CHANNEL_LIST from the request scopes, copies it, and appends one synthetic ChannelBean per composite column from "systemCompositeList". It also calls setCurrentChannel(channelList.get(0)) whenever the stored list is non-empty. That coupling is what makes lookups awkward. Any caller that wants a channel by id has to call getChannelList first, and that call quietly resets currentChannel to the first stored channel.

The class comment says plainly that getChannelList sets currentChannel on each call. The tests rely on that: right after construction getCurrentChannel gives "C1". Scenarios where a channel is set as current have to be set up again after each list fetch. So the reset is a contract I keep. What is missing is a read path that does not trigger it.

I want to split the method. A private buildChannelList does everything getChannelList does now except the setCurrentChannel call: it reads the scopes, returns NULL_CHANNEL_LIST when nothing is stored, copies the list and appends the composite channels. getChannelList then calls buildChannelList and sets currentChannel to the first element unless the result is NULL_CHANNEL_LIST. The stored channels are copied first and composites only appended after them, so element 0 of the built list is still the first stored channel. The existing comment, that a composite channel never becomes current here, stays true, and I only reword it to say why.

One detail: I compare against NULL_CHANNEL_LIST by identity and do not call isEmpty. That mirrors the current behaviour exactly. When nothing is stored, the method returns before composites are considered and currentChannel is not touched. When something is stored, the copy always has at least one element. NULL_CHANNEL_LIST is a shared mutable static, so an identity check also stays correct if some caller ever adds to it by mistake.

On top of buildChannelList I add three public operations. findChannel(String channelId) walks the built list and returns the first bean whose getChannelId equals the given id, or null. findCompositeChannel(String ccId) puts CHANNEL_PREFIX in front and delegates, so callers holding a composite column id need not know about the "CCID" convention. selectChannel(String channelId) finds the channel and, if there is one, makes it current and returns true. If there is none it returns false and leaves currentChannel alone. None of the three calls getChannelList, so none of them resets the current channel.

The code suggests another route: fill the unused childNodesMap and treeNodesMap fields and answer lookups from them. Those maps hold MenuItemBean values, and nothing here builds MenuItemBeans from channels, so turning them into a channel index would mean inventing a conversion. I leave them as they are. I also don't keep a private index keyed by id. The scopes can change between calls, because the loader reads them fresh every time, and a stale index would hand out channels the list no longer has. A linear scan over the rebuilt list matches how getChannelList itself behaves.

Example with stored channels C1, C2, C3 and one composite with ccId 1. getChannelList gives [C1, C2, C3, CCID1] and sets current to C1, both now and after the change. Today, if a caller sets C3 as current and then wants the bean for "CCID1", it has to call getChannelList, and current is back to C1. After the change, findChannel("CCID1") or findCompositeChannel("1") returns the composite bean and getCurrentChannel still gives C3. selectChannel("CCID1") makes the composite current and returns true. selectChannel("X9") returns false and current stays CCID1.

Second example: no stored channels but one composite. getChannelList returns the shared empty list, as it does now, because the early return happens before composites are read. findChannel("CCID1") also returns null in that case. That is consistent: lookup covers exactly what getChannelList would show, and composites are never visible without stored channels.

Edge cases. A null id returns null from findChannel and findCompositeChannel, and false from selectChannel. It never goes on to a comparison or a "CCIDnull" lookup. If ids repeat, the first match wins, so a stored channel shadows a composite with the same id. That follows list order. Each lookup rebuilds the list through buildChannelList, so the existing debug lines print on every lookup too. The first of them still names getChannelList() in its text, which I keep unchanged because output text is not part of this task. The beans returned are the stored instances for stored channels and fresh instances for composites, exactly as in the list.

The constructor still calls load() after setting the operation and the request. getCurrentChannel still falls back to getChannelList while currentChannel is null, so its lazy behaviour and its comment stay accurate. The class header gets a sentence about lookups leaving currentChannel in place, and the CHANNEL_PREFIX comment mentions lookup by bare ccId. Those and the reworded getChannelList comment are the only existing comments my change affects.

Tests should pin down the following. getChannelList still returns [C1, C2, C3, CCID1] and sets current to C1. findChannel returns the right bean for a stored id and for "CCID1", and null for an unknown or null id. After a channel is set as current, findChannel does not change getCurrentChannel. selectChannel returns true and switches current for a known id, including a composite one. It returns false and leaves current alone for an unknown id. With an empty stored list every lookup misses.

@@ -3,7 +3,8 @@
  * appending one synthetic channel per composite column. The constructor sets the channel-load
  * operation and the request, then calls load() from AbstractLoader to fill the scopes.
  * getChannelList sets currentChannel to the first stored channel on each call; getCurrentChannel
- * calls getChannelList only while currentChannel is still null.
+ * calls getChannelList only while currentChannel is still null. Channels can also be looked up or
+ * made current by id; a lookup never moves currentChannel back to the first stored channel.
  */
 package com.solririx.portal.loader;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * Prefix put before composite ids to form channel ids, e.g. ccId 12 becomes "CCID12".
+	 * findCompositeChannel adds it, so callers may look composites up by their bare ccId.
 	 */
 	private static String CHANNEL_PREFIX = "CCID";
 	/**
@@ -70,17 +72,28 @@
 	 * @return
 	 */
 	public List<ChannelBean> getChannelList(){
+		List<ChannelBean> channelList = buildChannelList();
+		if(channelList != NULL_CHANNEL_LIST){
+			// The current channel is the first stored channel. Composites are appended after the
+			// stored channels, so a composite channel never becomes current here.
+			setCurrentChannel(channelList.get(0));
+		}
+		return channelList;
+	}
+
+	/**
+	 * Builds the visible channel list: a copy of the stored channels followed by one channel per
+	 * composite column. Returns NULL_CHANNEL_LIST when no channels are stored. Leaves
+	 * currentChannel untouched, so lookups can use it without moving the current channel.
+	 */
+	private List<ChannelBean> buildChannelList(){
 		RequestHelper requestHelper = this.getRequestHelper();
 		List<ChannelBean> channelList = (List<ChannelBean>)requestHelper.getValueFromAllScopes(PropKey.__CHANNEL_LIST);
 		if(channelList == null || channelList.size() == 0){
 			System.out.println("["+this.getClass().getName()+".getChannelList()]:channelList==null||channelList.size()==0,return NULL_CHANNEL_LIST");
 			return NULL_CHANNEL_LIST;
-		}else{
-			// The current channel is the first stored channel, chosen before composites are
-			// appended, so a composite channel never becomes current here.
-			setCurrentChannel(channelList.get(0));
-			channelList = new ArrayList<ChannelBean>(channelList);
 		}
+		channelList = new ArrayList<ChannelBean>(channelList);
 
 		// Composite columns come from the "systemCompositeList" scope value; a missing list counts
 		// as empty.
@@ -122,6 +135,56 @@
 		return channelList;
 	}
 
+	/**
+	 * Finds a channel the user may see by its id, composite channels ("CCID" ids) included.
+	 * Stored channels come before composites, so on a repeated id the stored channel wins.
+	 * Unlike getChannelList this leaves currentChannel as it is.
+	 * @param channelId
+	 * @return the channel, or null when no visible channel has that id
+	 */
+	public ChannelBean findChannel(String channelId){
+		if(channelId == null){
+			return null;
+		}
+		List<ChannelBean> channelList = buildChannelList();
+		ChannelBean channelBean = null;
+		for(int i = 0; i < channelList.size(); i++){
+			channelBean = channelList.get(i);
+			if(channelId.equals(channelBean.getChannelId())){
+				return channelBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the channel built for a composite column from its bare ccId, e.g. "12" finds "CCID12".
+	 * @param ccId
+	 * @return the composite channel, or null when there is none
+	 */
+	public ChannelBean findCompositeChannel(String ccId){
+		if(ccId == null){
+			return null;
+		}
+		return findChannel(CHANNEL_PREFIX + ccId);
+	}
+
+	/**
+	 * Makes the visible channel with the given id the current channel. An unknown id leaves the
+	 * current channel unchanged. A later getChannelList call still resets it to the first stored
+	 * channel.
+	 * @param channelId
+	 * @return true when a channel was found and made current
+	 */
+	public boolean selectChannel(String channelId){
+		ChannelBean channelBean = findChannel(channelId);
+		if(channelBean == null){
+			return false;
+		}
+		setCurrentChannel(channelBean);
+		return true;
+	}
+
 	public static void main(String[] args) {
 
 	}
